While the screen polls for a sub-device after a gateway add, the view model swallows every server refusal without a trace. The screen therefore cannot tell "device not online yet" from a refusal that will never clear, and can only poll blindly. Refusals should still not be toasted, but the screen should be able to observe each one and decide whether to stop.

Today queryBindDevice hands request a BaseObserver whose handleServerHttpException returns true for every ServerHttpException and does nothing else. That keeps the expected "not bound yet" answers from being toasted, which is the stated intent. It also throws away everything the server said. A poll that is refused leaves bindDeviceSuccessLiveData and bindDeviceFailedLiveData untouched, so the screen has no signal at all. That holds whether the refusal means "wait a bit longer" or something permanent, such as a bindKey the server no longer accepts. The only thing the screen can do is keep polling.

I want to keep the silent behaviour and still surface the refusal. The cleanest way is a separate LiveData that carries the ServerHttpException itself: a new queryRefusedLiveData with a getter, matching the existing pairs. I don't want to route these into bindDeviceFailedLiveData. The comment there says this path never posts to it, and the screen most likely treats that LiveData as a real failure to show to the user. Reusing it would bring back exactly the noise the override exists to suppress. Posting a plain boolean or a counter would also be weaker. Passing the exception lets the screen look at whatever ServerHttpException exposes and make its own decision, while the view model stays neutral about which refusals are terminal.

The change touches four spots in the file. The first is the field, declared with the other LiveData and given a short doc comment. The second is the override: it calls queryRefusedLiveData.setValue(e) before returning true, and I have to rewrite its comment, because "posts nothing, so a refused poll leaves both LiveData unchanged" would become false. The method's doc comment gains a sentence saying where refusals go. The fourth is a getter next to the existing ones. setValue is used the same way onNext already uses it, so the callback is probably delivered on the main thread like the other callbacks in this class. The ServerHttpException import already exists.

For example, take a poll the server refuses with ServerHttpException e. Under the present lines, nothing observable changes. Under the new lines, getQueryRefusedLiveData().getValue() is e, and bindDeviceSuccessLiveData and bindDeviceFailedLiveData are still untouched. A poll that succeeds behaves as before: onNext posts the data string to bindDeviceSuccessLiveData. One edge case is that a successful poll does not clear the last refusal. I leave it that way, since the success LiveData is the signal that polling is over, and clearing would send a spurious null to refusal observers. Errors that are not ServerHttpException never reach this override, so they keep whatever default handling BaseObserver gives them. bindDevice and notifyAddSubDevice are untouched, so the notify success value that other code reads for the bindKey is unchanged.

A test should pin down three things. A refused poll sets queryRefusedLiveData to the exact exception. It leaves bindDeviceFailedLiveData null. A later successful poll still posts its data to bindDeviceSuccessLiveData.

@@ -33,6 +33,11 @@
      */
     private final MutableLiveData<String> notifySuccessLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> notifyFailedLiveData = new MutableLiveData<>();
+    /**
+     * The server's latest refusal of a queryBindDevice poll. It is never toasted; the screen may
+     * read it to decide whether to keep polling.
+     */
+    private final MutableLiveData<ServerHttpException> queryRefusedLiveData = new MutableLiveData<>();
 
     public DeviceBindingViewModel(@NonNull Application application) {
         super(application);
@@ -57,7 +62,9 @@
 
     /**
      * One poll for the sub-device that came online with the gateway's bindKey. Until then the
-     * server refuses; the screen polls again, so that answer is not toasted.
+     * server refuses; the screen polls again, so that answer is not toasted. Each refusal is
+     * posted to queryRefusedLiveData instead, so the screen can tell a pending device from a
+     * refusal it should give up on.
      */
     public void queryBindDevice(String bindKey) {
         // A BaseObserver is passed directly, instead of two callbacks, so that
@@ -71,8 +78,10 @@
 
             @Override
             public boolean handleServerHttpException(ServerHttpException e) {
-                // Returns true for every ServerHttpException and posts nothing, so a refused poll
-                // leaves both LiveData unchanged.
+                // Returns true for every ServerHttpException, so a refused poll is never toasted
+                // and never reaches bindDeviceFailedLiveData; the refusal goes to
+                // queryRefusedLiveData for the screen to inspect.
+                queryRefusedLiveData.setValue(e);
                 return true;
             }
         });
@@ -93,4 +102,8 @@
     public MutableLiveData<Throwable> getNotifyFailedLiveData() {
         return notifyFailedLiveData;
     }
+
+    public MutableLiveData<ServerHttpException> getQueryRefusedLiveData() {
+        return queryRefusedLiveData;
+    }
 }
